The recheck list rows keep stale badge state when views are recycled. A row whose status is "finish", or any code the adapter does not know, never gets its badge background or text colour set. A status with no matching label in the status list never gets its badge text set. Either way it shows whatever the previous row left behind. On the read-only detail screen, a record without a status still shows a delete icon even though delete is switched off. Every row should fully describe itself, and switching delete off should hide it everywhere.

Today convert decides the delete icon in two passes. The first pass sets `iv_delete` from `isShowDel`, hiding it for recheckSettlement, exitPermit and finish. The second pass sits inside the status block and overrides that choice branch by branch. recheckEmptyCar and recheckFullCar fall back to `isShowDel`. comparisonTable, recheckSettlement and exitPermit force it gone. In the else branch for an empty status, the icon is forced visible. The comment above that block admits this happens "even when isShowDel is false". Because the later block wins, the real rule can only be read by tracing both passes together.

The badge has a different weakness, and it matters more. This is a recycling adapter, so a holder that rendered one record is rebound to another. Only the five listed status codes set a background and text colour. "finish" is not among them, and neither is any code the server might add later. For such rows the badge stays visible but keeps the previous row's drawable and colour. A finished record that reuses a holder from a recheckFullCar row is painted with `bg_car_full` and `full_car_weigh`, as if it were still being weighed.

The label has the same gap. The loop over `mapList` only calls `setText` when an entry's itemValue matches the status code. When `mapList` is null or empty, or simply lacks the code, nothing is written, so the badge shows the recycled row's label. A row can then claim a status it does not have. The comment on `mapList` describes exactly this: convert never sets the badge text while the list is empty.

The delete rule for an empty status is the other real problem. The detail screen turns delete off with `setShowDel(false)`. The record screen turns it on with `setShowDel(true)`. On the detail screen, any record without a status still gets a visible delete icon, and the adapter registers `iv_delete` as a child click view, so the icon is tappable on a screen meant to be read-only. Forcing it visible makes sense only when deleting is allowed at all.

I want each bind to set every piece of row state it touches, with one place that answers each question. The delete icon becomes a single decision: it is visible only when `isShowDel` is true and the status is not one of the locked statuses. Those are comparisonTable, recheckSettlement, exitPermit and finish. An empty status counts as unlocked. I keep the four locked codes in one static array. The first pass and the second pass each held part of that list, and neither held all of it. comparisonTable was missing from the first pass, and finish was missing from the second.

Working through the old rule case by case shows that only one result changes. With `isShowDel` true, the two weighing states showed the icon and still do. comparisonTable, recheckSettlement, exitPermit and finish were hidden and still are. Codes the adapter does not name were visible and still are. An empty status was visible and still is. With `isShowDel` false, everything was hidden except the empty status, and now that one is hidden too. That single difference is the fix the task asks for.

For the badge I move the styling into its own method. It hides the badge for an empty status. Otherwise it shows the badge, always writes a label and always writes a background and colour. The two weighing states keep their own drawables and colours. Every other code gets `bg_car_finish` with `empty_car_weigh`, which is what comparisonTable, recheckSettlement and exitPermit already used. Using that neutral "done" style as the default covers finish and unknown codes without adding more branches, and it matches how the three later states already look.

For the label I considered falling back to an empty string when nothing matches. A blank coloured pill tells the user nothing, though. So the fallback is the raw status code itself. The lookup keeps the present semantics: it does not stop at the first match, so if two entries share an itemValue, the last one still wins. Changing that could relabel rows if the status dictionary ever holds duplicates, and that is not what this work is about. If a matched entry has a null itemName, the badge is set to null text, as it is today.

Two examples make the change concrete. Take a "finish" record with `isShowDel` true, bound into a holder that last showed a recheckFullCar row, with "finish" present in the list. Today the delete icon is gone and the label is correct, but the badge keeps `bg_car_full` and `full_car_weigh`. Afterwards the icon is still gone, the label is the same, and the badge uses `bg_car_finish` with `empty_car_weigh`. Now take a record with an empty status code on the detail screen, where `isShowDel` is false. Today the badge is hidden and the delete icon is visible. Afterwards the badge is still hidden and the icon is gone.

A third case covers the label fallback. Suppose the status is "recheckEmptyCar" and the caller has not yet supplied a list, or the list lacks that code. Today the badge shows the empty-car styling but keeps whatever text the holder last had. Afterwards it shows "recheckEmptyCar" as its text with the same styling. Callers will notice this: before the status dictionary arrives, rows show raw codes instead of stale or layout-default text. I say so in the `mapList` comment and in the class comment.

Nothing else in the class needs new behaviour. The constructor, the child click registration, both setters and their default of true stay as they are. So does the closing `setRecord` and `executePendingBindings` pair. Both callers' lines still compile and behave as before, apart from the rule change on the detail screen and the label fallback. The `isShowDel` comment still holds, and I extend it to say that false now hides the icon on every row, including rows without a status.

Several comments become false and have to change. The class header describes the two-pass override and says the later block wins. The `mapList` comment says the text is never set while the list is empty. The inline comments in convert describe the forced-visible icon and the stale-text behaviour. I rewrite the header to describe one delete rule and a badge that is fully restyled on every bind, and I keep the Chinese status remarks on the two weighing branches.

A test should pin down the delete rule across both values of `isShowDel` for an empty code, each weighing state, each locked code and an unknown code. It should also rebind the same holder from recheckFullCar to finish and check that the badge drawable and text colour change. Finally, it should bind with an empty and with a non-matching `mapList` and check that the badge text equals the status code, and that a list with two matching entries still yields the later itemName.

@@ -1,9 +1,10 @@
 /*
  * Binds recheck records to item_recheck_manager rows through data binding, deciding whether the
- * delete icon shows and how the status badge looks. The delete icon is first set from isShowDel,
- * with three statuses hiding it, and the status branches further down can then override that
- * choice, so the later block wins. The badge text is looked up in mapList, which the caller
- * supplies. The record is handed to the binding last and bound at once.
+ * delete icon shows and how the status badge looks. The delete icon shows only when isShowDel is
+ * true and the status is not one of the locked statuses. Every bind sets the badge's visibility,
+ * text, background and colour, so recycled rows never keep another record's badge. The badge text
+ * is looked up in mapList, which the caller supplies, and falls back to the raw status code. The
+ * record is handed to the binding last and bound at once.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -28,13 +29,19 @@
 
     /**
      * Each map pairs an itemValue status code with its itemName display label. While this is null
-     * or empty, convert never sets the badge text.
+     * or empty, or holds no entry for a status, the badge shows the raw status code.
      */
     private List<LinkedTreeMap<String,String>> mapList;
 
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
     }
+
+    /**
+     * Statuses past the weighing steps. Records in these states can never be deleted, whatever
+     * isShowDel says.
+     */
+    private static final String[] LOCKED_STATUS = {"comparisonTable", "recheckSettlement", "exitPermit", "finish"};
 
     public UnloadReCheckAdapter() {
         super(R.layout.item_recheck_manager);
@@ -43,8 +50,9 @@
 
 
     /**
-     * Defaults to true, so delete icons show until setShowDel(false) is called. The value is read
-     * in convert, so it only affects rows bound after the change.
+     * Defaults to true, so delete icons show until setShowDel(false) is called. When false, no row
+     * shows the icon, including rows without a status. The value is read in convert, so it only
+     * affects rows bound after the change.
      */
     private boolean isShowDel=true;
 
@@ -54,73 +62,71 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemRecheckManagerBinding> holder, CarRecheckBean.RecordsDTO item) {
-        // First pass: the icon follows isShowDel, except that recheckSettlement, exitPermit and
-        // finish hide it.
-        if (isShowDel){
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getStatusCode())){
-                if (item.getStatusCode().equals("recheckSettlement")||item.getStatusCode().equals("exitPermit")||item.getStatusCode().equals("finish")){
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                }
-            }
-        }else {
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
-
-        // With no status, the badge is hidden and the delete icon is forced visible, even when
-        // isShowDel is false.
-        if (!TextUtils.isEmpty(item.getStatusCode())){
-            holder.getView(R.id.textView30).setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(mapList)){
-                // The loop does not stop at the first match, so the last entry whose itemValue
-                // equals the status sets the label. With no match, the previous text stays.
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (item.getStatusCode().equals(mapList.get(i).get("itemValue"))) {
-                        holder.setText(R.id.textView30,mapList.get(i).get("itemName"));
-                    }
-                }
-            }
-
-
-            // For the two recheck weighing states, delete follows isShowDel again. For example,
-            // recheckFullCar with isShowDel true shows the icon.
-            if (item.getStatusCode().equals("recheckEmptyCar")){//空车复检
-                if (isShowDel){
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                }
-                holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_empty);
-                holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            }else if (item.getStatusCode().equals("recheckFullCar")){ //重车复检
-                if (isShowDel){
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                }
-                holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_full);
-                holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.full_car_weigh));
-            }else if (item.getStatusCode().equals("comparisonTable")){ //复检比对台账
-                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_finish);
-                holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            }else if (item.getStatusCode().equals("recheckSettlement")){ //复检结算
-                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_finish);
-                holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            }else if (item.getStatusCode().equals("exitPermit")){ //允许离厂
-                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_finish);
-                holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            }
-        }else {
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            holder.getView(R.id.textView30).setVisibility(View.GONE);
-
-        }
+        String statusCode = item.getStatusCode();
+        // One rule for the icon: it follows isShowDel, and locked statuses always hide it.
+        holder.getView(R.id.iv_delete).setVisibility(canDelete(statusCode) ? View.VISIBLE : View.GONE);
+        bindStatus(holder, statusCode);
         // executePendingBindings applies the record immediately instead of waiting for the next
         // frame, so the row holds its values before it is drawn.
         holder.getDataBinding().setRecord(item);
         holder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * True when the delete icon should show: deleting is switched on and the status, if any, is
+     * not locked. A record without a status counts as deletable.
+     */
+    private boolean canDelete(String statusCode) {
+        if (!isShowDel){
+            return false;
+        }
+        if (TextUtils.isEmpty(statusCode)){
+            return true;
+        }
+        for (String locked : LOCKED_STATUS) {
+            if (locked.equals(statusCode)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every part of the badge so that a recycled row keeps nothing from the record it showed
+     * before. Codes other than the two weighing states use the finished style.
+     */
+    private void bindStatus(BaseDataBindingHolder<ItemRecheckManagerBinding> holder, String statusCode) {
+        if (TextUtils.isEmpty(statusCode)){
+            holder.getView(R.id.textView30).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.textView30).setVisibility(View.VISIBLE);
+        holder.setText(R.id.textView30,getStatusName(statusCode));
+        if (statusCode.equals("recheckEmptyCar")){//空车复检
+            holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_empty);
+            holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
+        }else if (statusCode.equals("recheckFullCar")){ //重车复检
+            holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_full);
+            holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.full_car_weigh));
+        }else { //复检比对台账, 复检结算, 允许离厂, finish and unknown codes
+            holder.setBackgroundResource(R.id.textView30,R.drawable.bg_car_finish);
+            holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
+        }
+    }
+
+    /**
+     * Looks the label up in mapList. The loop does not stop at the first match, so the last entry
+     * whose itemValue equals the status wins. With no match, the raw status code is returned.
+     */
+    private String getStatusName(String statusCode) {
+        String name = statusCode;
+        if (CollectionUtils.isNotEmpty(mapList)){
+            for (LinkedTreeMap<String, String> map : mapList) {
+                if (statusCode.equals(map.get("itemValue"))) {
+                    name = map.get("itemName");
+                }
+            }
+        }
+        return name;
+    }
 }
